The definitions for the pool lights screen and its tabs read their parameters by position, and the order is only recorded in lambda headers and a comment. A caller who swaps two strings, such as the selected light id and the category name, compiles cleanly and gets a wrongly configured presenter. Give callers a compiler-checked way to supply the parameters of all four definitions, with each value identified by name. The scope names should also be written only once. Existing callers that pass positional parameters or use the current scope strings must keep working unchanged.

The four definitions in this module all take runtime parameters, and each one destructures them by position in its lambda header. The adapter factory reads a FragmentManager, an Int, two Strings and a Long. The tab presenter reads an Int, three Strings in a row and a Long. The only guidance for a caller is a comment on the adapter factory, which says that parametersOf must supply five values in this order and with these types. The other three definitions do not have even that comment.

The root of the problem is that parametersOf accepts values of any type, so the compiler cannot relate a call to the lambda that later reads it. A mistake in count or type only appears when the definition is resolved. A mistake in order between two values of the same type may not appear as an error at all, because each value still fits the slot it lands in.

The tab presenter shows this best. Suppose a caller means poolId 12, poolName "Blue pool", selectedPoolLightId "light-3", categoryName "Steps" and a timeout of 5000L, but writes parametersOf(12, "Blue pool", "Steps", "light-3", 5000L). Today this compiles, and the lambda binds selectedPoolLightId to "Steps" and categoryName to "light-3". Nothing in the destructuring can object, since both are Strings. The definition is also scoped, so the wrongly built presenter stays in that scope for every later lookup.

I want one function per definition that takes the same values as ordinary typed parameters and returns the result of parametersOf in the order the lambda reads. With poolLightsTabPresenterParameters, the same caller can write selectedPoolLightId = "light-3" and categoryName = "Steps" in any order, and the values end up in slots three and four as intended. A type mistake is caught as well: passing the String "12" as poolId to poolLightsAdapterParameters does not compile, whereas parametersOf accepts it today and the failure waits until the adapter factory reads that slot as an Int.

This does not make a swap impossible. A caller who passes two Strings positionally to the new function can still reverse them, because the compiler sees only two Strings. What changes is that named arguments become available, which a call to parametersOf cannot offer, and that the editor shows the parameter names at the call site. Wrapping each id in its own type would close the remaining gap, but it would reach into the presenters and adapters, which is far more than this module needs.

I considered functions that resolve the presenter or adapter directly instead of returning parameters. They would have to fix how the caller obtains the object, and callers probably differ there: some may want it immediately and others lazily. Returning the parameters fits inside whatever parameter lambda a caller already has, so adopting it means replacing only the parametersOf call. I also considered a single parameter object per definition, but then the lambdas would expect a different shape, and every caller that passes the values separately would break.

Compatibility follows from leaving the lambda headers alone. The definitions still destructure the same types in the same order, so a direct parametersOf call with correct values binds exactly as it does now. The new functions are an additional way to produce the same list and not a new contract. I leave their return type inferred from parametersOf, which avoids a new import and keeps the declarations tied to whatever that library function returns.

The scope names have a smaller version of the same weakness. POOL_LIGHTS_SCOPE and POOL_LIGHTS_TAB_SCOPE exist for callers, yet the scope blocks repeat the literals, and the comment above the constants admits that changing one means changing both. If the two drifted apart, a caller would open a scope under a name that has no definitions here. Using the constants inside named removes that risk. The string values stay "Pool lights Scope" and "Pool lights Tab Scope", so code that still uses the raw strings matches as before.

Several comments have to follow. The one on the constants becomes false once the literals are gone, and the one on the adapter factory should point to the function that supplies the values. The order now lives in two places within this file, the function and the lambda, and the compiler does not compare them. For that reason each definition gets a short remark naming its counterpart, so that whoever reorders one side knows to look at the other. The header comment gets a sentence that sends readers to these functions.

A test should pin down that agreement, since it is the part the compiler cannot check. For each function I would pass distinct values and destructure the result with the same types as the definition, expecting for example 12, "Blue pool", "light-3", "Steps" and 5000L back in that order for the tab presenter. The three adjacent Strings must differ from one another, otherwise a swap inside the function would go unnoticed. A second check could open a scope with each constant and confirm that the matching presenter contract resolves there, with its other dependencies replaced by fakes.

@@ -4,7 +4,8 @@
  * Each presenter lives in its own named scope, so every scope instance shares a single presenter.
  * After construction, each presenter is given the main and background schedulers and the router
  * dispatcher, and only then started. The tab presenter also passes its timeout on to resolve its
- * last dependency.
+ * last dependency. Callers can build the parameters of each definition with the typed functions
+ * declared below the scope names.
  */
 package com.gardatix.phoenix.poollights.di
 
@@ -22,22 +23,57 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Callers that open these scopes must use these strings. The scope blocks below repeat the same
- * literals, so changing one means changing both.
+ * Callers that open these scopes must use these strings. The scope blocks below are declared with
+ * the same constants.
  */
 const val POOL_LIGHTS_SCOPE = "Pool lights Scope"
 const val POOL_LIGHTS_TAB_SCOPE = "Pool lights Tab Scope"
 
+/**
+ * Parameters for resolving [PoolLightsAdapter]. Like the functions below, it returns the values in
+ * the order in which the matching definition destructures them.
+ */
+fun poolLightsAdapterParameters(
+    fragmentManager: FragmentManager,
+    poolId: Int,
+    poolName: String,
+    selectedPoolLightId: String,
+    interactionTimeoutMillis: Long
+) = parametersOf(fragmentManager, poolId, poolName, selectedPoolLightId, interactionTimeoutMillis)
+
+/** Parameters for resolving [PoolLightsContract.Presenter] in a [POOL_LIGHTS_SCOPE] scope. */
+fun poolLightsPresenterParameters(
+    poolId: Int,
+    poolName: String,
+    selectedPoolLightId: String
+) = parametersOf(poolId, poolName, selectedPoolLightId)
+
+/** Parameters for resolving [PoolLightsTabAdapter]. */
+fun poolLightsTabAdapterParameters(
+    inflater: LayoutInflater,
+    listener: PoolLightsTabListener
+) = parametersOf(inflater, listener)
+
+/** Parameters for resolving [PoolLightsTabContract.Presenter] in a [POOL_LIGHTS_TAB_SCOPE] scope. */
+fun poolLightsTabPresenterParameters(
+    poolId: Int,
+    poolName: String,
+    selectedPoolLightId: String,
+    categoryName: String,
+    interactionTimeoutMillis: Long
+) = parametersOf(poolId, poolName, selectedPoolLightId, categoryName, interactionTimeoutMillis)
+
 val poolLightsModule = module {
-    // Parameters are destructured by position, so parametersOf must supply these five values in
-    // this order and with these types.
+    // Parameters are destructured by position. poolLightsAdapterParameters supplies these five
+    // values in this order, so the two must change together.
     factory { (fragmentManager: FragmentManager, poolId: Int, poolName: String, selectedPoolLightId: String, interactionTimeoutMillis: Long) ->
         PoolLightsAdapter(fragmentManager, poolId, poolName, selectedPoolLightId, interactionTimeoutMillis, get())
     }
 
-    scope(named("Pool lights Scope")) {
+    scope(named(POOL_LIGHTS_SCOPE)) {
         // Because this definition is scoped, its parameters only take effect on the first
         // resolution in a scope. Later lookups in that scope return the same started presenter.
+        // Keep the parameter order in step with poolLightsPresenterParameters.
         scoped<PoolLightsContract.Presenter> {
              (poolId: Int, poolName: String, selectedPoolLightId: String) ->
             PoolLightsPresenter(
@@ -60,13 +96,16 @@
         }
     }
 
+    // Keep the parameter order in step with poolLightsTabAdapterParameters.
     factory { (inflater: LayoutInflater, listener: PoolLightsTabListener) ->
         PoolLightsTabAdapter(inflater, listener)
     }
 
-    scope(named("Pool lights Tab Scope")) {
+    scope(named(POOL_LIGHTS_TAB_SCOPE)) {
         // The presenter does not receive interactionTimeoutMillis directly; the value is only
         // forwarded to build the tracker dependency.
+        // Keep the parameter order in step with poolLightsTabPresenterParameters: three of the
+        // values are Strings, so a mismatch between them would not fail.
         scoped<PoolLightsTabContract.Presenter> {
              (poolId: Int, poolName: String, selectedPoolLightId: String, categoryName: String, interactionTimeoutMillis: Long) ->
             PoolLightsTabPresenter(
